A map that has been locked can still be changed. The single-call conditional and computing writes (putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replace, replaceAll and the two-argument remove) ignore the lock, even on the shared empty instance, and some of them can store the nulls that put refuses.

Please support these calls under the map's own rules. On a locked map each should throw UnsupportedOperationException, even when nothing would change. On a writable map, a null key or value that could end up stored should raise NullPointerException. Otherwise results should stay as they are.

The map promises two things: once locked it does not change, and it never holds a null. The comment on the sentinel names put, putAll, remove, clear and restore as the calls that throw, and the comment on hashOf relies on put and putAll to keep nulls out. Those lists are shorter than what the type really offers. Because the class extends LinkedHashMap, it also inherits putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll and the two-argument remove, and all of them write.

The cause lies in how HashMap implements those methods. They do not route through put or the one-argument remove; they work on the table directly. Guarding put therefore gives them no protection, and the inherited versions know nothing about a lock flag or a ban on nulls. The sentinel is the worst place for this to go wrong, since it is shared: one stray putIfAbsent on it would leave an entry that every holder of the supposedly empty instance then sees.

Take a locked map holding a=1. Today putIfAbsent("b", 2) returns null and the map becomes a=1, b=2, with no sign that anything was wrong. With the new override the call throws UnsupportedOperationException and the map still holds only a=1. The same applies to remove("a", 1), which today returns true and empties the map, and which will throw instead.

Now take a writable map holding a=1. Today replace("a", null) returns 1 and leaves a null stored under a. Nothing fails at that point, but the comment on hashOf says a null argument would throw, so the trouble surfaces later, when someone hashes the map, far from the call that caused it. With the new override the call raises NullPointerException immediately and a still maps to 1.

One alternative is to rebuild these operations from get, containsKey, put and remove, so the existing guards apply on their own. I prefer not to, because HashMap has precise rules about return values, about functions that return null and about entries that are absent, and a rewrite would risk shifting one of them. Running the checks first and then delegating to super keeps all of that. Another option is to refuse these calls outright, but that would take working operations away from writable maps for no gain.

The lock check comes first in every override, before the arguments are examined and before any function runs. A locked map therefore gives the same answer whether or not the call would have changed something: putIfAbsent on a key that already exists throws too, and so does computeIfPresent on a missing key. That makes misuse show up on the first call and not only when the data happens to line up. It also means a caller's function is never invoked for a result that could not be kept.

For nulls I check only what could actually be stored, using the same getClass idiom that put uses on its key and value. putIfAbsent checks both arguments. computeIfAbsent, compute and merge check the key, because a null result from the function stores nothing or removes the entry, and HashMap already rejects a null value passed to merge. The two replace forms check the new value only, since they never add a key. computeIfPresent and the two-argument remove cannot introduce a null at all, so they get just the lock check. One small consequence is that putIfAbsent with a null value, or replace with one, now throws even where it would have written nothing, which matches how strict put is.

replaceAll needs slightly more, because the nulls come out of the function and not from an argument. Chaining Objects.requireNonNull onto the function with andThen checks each result before it is written, and a null function still fails with NullPointerException, including on an empty map. If the function returns null halfway through, entries already visited keep their new values. I accept that, because computing everything in advance would call for a second pass and a buffer, and a function that throws midway already behaves this way. The comment there says so.

Two things I leave alone on purpose. The two-argument remove and the three-argument replace go on comparing the expected value the way HashMap does, so two separate byte arrays with equal content do not match; changing that would alter results nobody asked to change. The live views a map hands out are a separate route to its entries, and whether they need similar treatment still has to be checked on its own.

Tests should lock a map holding one entry, call each of the nine methods, expect UnsupportedOperationException every time and confirm the entry is untouched, with the compute functions recording that they never ran. On a writable map they should pin the ordinary return values, the null rejections for putIfAbsent, computeIfAbsent, compute, merge and both replace forms, and a replaceAll whose function returns null. It is also worth confirming that compute with a function returning null still removes the entry. The comments on the sentinel and on hashOf need updating as well, so that they describe the wider set of guarded calls.

@@ -35,7 +35,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Iteration follows LinkedHashMap insertion order, but equals and hashCode do not depend on that
@@ -91,7 +94,8 @@
     private static int stateD;
     /**
      * Shared immutable instance returned by sentinelOf; it starts empty, and since it is locked,
-     * any put, putAll, remove, clear or restore on it throws.
+     * any put, putAll, remove, clear or restore on it throws, as does every conditional or
+     * computing write such as putIfAbsent, merge or replaceAll.
      */
     private static final SettingsMap sentinel;
     /**
@@ -175,7 +179,7 @@
 
     /**
      * Hash of one key or value, used by hashCode. Other objects use their own hashCode, so a null
-     * argument would throw; put and putAll reject nulls before they are stored.
+     * argument would throw; the writing methods of the map reject nulls before they are stored.
      */
     private static int hashOf(Object obj) {
         int i = 2 % 2;
@@ -389,6 +393,45 @@
         throw null;
     }
 
+    // HashMap implements the conditional and computing writes without going through put or remove,
+    // so each override calls checkMutable itself, which throws UnsupportedOperationException on a
+    // locked map, and then rejects any null argument that could end up stored.
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        // A null result from the function stores nothing, so only the key is checked.
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        obj.getClass();
+        return super.merge(obj, obj2, function);
+    }
+
     @Override
     public final void putAll(Map map) {
         int i = 2 % 2;
@@ -442,6 +485,33 @@
         stateB = i2 % 128;
         int i3 = i2 % 2;
         return remove;
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // A null result throws before it is written; entries visited earlier keep their new values.
+        super.replaceAll(function.andThen(Objects::requireNonNull));
     }
 
     /**
